Landmark searches can only ask for a circle: both nearby calls take a centre coordinate and a radius. A screen showing a rectangular map has to request a circle wide enough to cover its corners, so part of the result limit goes on landmarks that are out of view. We want to search for landmarks inside a rectangle given by its edges in degrees, against either the base URL or a full URL, with the same result type. Existing nearby searches must behave exactly as they do now.

Both landmark calls, getNearbyLandmarks and getNearbyLandmarksFromUrl, describe the search area with ggscoord and ggsradius. Both are declared on the interface, and the radius is a primitive int, so it is always sent. Nothing here lets a caller describe any shape other than a circle, though a map view is a rectangle. The geosearch generator itself accepts a rectangle through its ggsbbox parameter, so the gap is in this interface and not in the service.

The cost shows with a small view whose edges are north 51.52, west -0.0005, south 51.5 and east 0.01. Today the caller sends a ggscoord of 51.51|0.00475 and needs a ggsradius of about 1170 metres to reach the corners. That circle covers roughly 4.3 square kilometres, while the view covers about 1.6. More than half of the searched area is off screen, and in a dense city those hits compete for the same ggslimit. With the new calls the request carries ggsbbox=51.52|-0.00050|51.5|0.01, and neither ggscoord nor ggsradius.

I add separate methods, getLandmarksInBox and getLandmarksInBoxFromUrl, and leave the nearby ones alone. Putting an optional box on the existing methods would change their signatures, and the landmark repository already passes their arguments by position. It would also leave the int radius going out next to a box, where it means nothing. Separate methods keep each request to one way of describing the area. The remaining parameters keep the names, types and order of the nearby calls, so a caller moving from one to the other only swaps the area. The header comment says that each query has a full URL form and a base URL form, so the box search gets both, and the comment now mentions it.

The box travels as one pipe-separated string, top left corner first and then bottom right. That order is easy to get wrong, because many map libraries hand out south-west and north-east corners instead. I therefore add Defaults.toBoundingBox with parameters named north, west, south and east, which fixes the order in one place. The Retrofit methods still take a plain String, as they do for coordinates, so a caller that already holds a prepared string can pass it directly.

Number formatting is the less obvious trap. Plain concatenation of a Java double switches to scientific notation below one thousandth, so a longitude of -0.0005 would come out as -5.0E-4. Such values are ordinary near the Greenwich meridian and the equator, and I don't want to rely on the server reading exponents. Going through BigDecimal.valueOf and toPlainString gives -0.00050, which has a harmless trailing zero and is the same in every locale. NaN or an infinite edge makes BigDecimal throw NumberFormatException, which is better than sending a meaningless box.

I do not check that north lies above south, nor reject a west edge greater than the east one, since the latter can describe a view across the 180 degree meridian. Whether the service handles that case still has to be checked, and it probably refuses boxes that are too large, so a screen zoomed far out may need to keep using the radius search. That choice belongs to the caller.

A test should pin toBoundingBox for the edges above to exactly 51.52|-0.00050|51.5|0.01, covering both the order and the plain decimals. With a mock server, it should also confirm that each new method sends ggsbbox and no ggsradius, and that the full URL form goes to the address it is given.

@@ -1,15 +1,17 @@
 /*
  * Declares Retrofit suspend calls for a wiki query endpoint: page lookups by id or title that
- * return PagesRes, and coordinate-based nearby searches that return NearbyLandmark arrays. Each
- * query comes in two forms, one taking a full URL through @Url and one fixed to the base URL
- * through @GET("."). Defaults.getNearbyLandmarksDefault fills selected nearby-search arguments
- * from a bit mask and then calls getNearbyLandmarks.
+ * return PagesRes, and landmark searches around a coordinate or inside a bounding box that return
+ * NearbyLandmark arrays. Each query comes in two forms, one taking a full URL through @Url and one
+ * fixed to the base URL through @GET("."). Defaults.getNearbyLandmarksDefault fills selected
+ * nearby-search arguments from a bit mask and then calls getNearbyLandmarks, and
+ * Defaults.toBoundingBox writes the corner string that the bounding box searches take.
  */
 package api;
 
 import uk.co.dalnovan.model.wikiPage.NearbyLandmark;
 import uk.co.dalnovan.model.wikiPage.PagesRes;
 
+import java.math.BigDecimal;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -24,6 +26,13 @@
     Object getNearbyLandmarksFromUrl(@Url String url, @Query("ggscoord") String coordinates, @Query("format") String format, @Query("generator") String generator, @Query("action") String query, @Query("prop") String properties, @Query("ggsradius") int radius, @Query("ggslimit") int limit, @Query("coprop") String coproperties, @Query("colimit") int colimit, Continuation<? super  NearbyLandmark[]> continuation);
 
     /**
+     * Searches inside a rectangle instead of a circle, so there is no radius. The box is a string
+     * as written by Defaults.toBoundingBox.
+     */
+    @GET
+    Object getLandmarksInBoxFromUrl(@Url String url, @Query("ggsbbox") String boundingBox, @Query("format") String format, @Query("generator") String generator, @Query("action") String query, @Query("prop") String properties, @Query("ggslimit") int limit, @Query("coprop") String coproperties, @Query("colimit") int colimit, Continuation<? super  NearbyLandmark[]> continuation);
+
+    /**
      * "." resolves to the base URL itself, so the request goes to exactly that address with only
      * the query parameters appended.
      */
@@ -34,7 +43,26 @@
     Object getNearbyLandmarks(@Query("ggscoord") String coordinates, @Query("format") String format, @Query("generator") String generator, @Query("action") String query, @Query("prop") String properties, @Query("ggsradius") int radius, @Query("ggslimit") int limit, @Query("coprop") String coproperties,@Query("colimit") int colimit,  Continuation<? super  NearbyLandmark[]> continuation);
 
 
+    /**
+     * The base URL form of getLandmarksInBoxFromUrl.
+     */
+    @GET(".")
+    Object getLandmarksInBox(@Query("ggsbbox") String boundingBox, @Query("format") String format, @Query("generator") String generator, @Query("action") String query, @Query("prop") String properties, @Query("ggslimit") int limit, @Query("coprop") String coproperties, @Query("colimit") int colimit, Continuation<? super  NearbyLandmark[]> continuation);
+
     final class Defaults {
+        /**
+         * Joins the top left and bottom right corners, in degrees, as north|west|south|east, the
+         * order ggsbbox expects. Every value is written in plain decimals, so a longitude such as
+         * 0.0005 does not turn into 5.0E-4.
+         */
+        public static String toBoundingBox(double north, double west, double south, double east) {
+            return plainDegrees(north) + "|" + plainDegrees(west) + "|" + plainDegrees(south) + "|" + plainDegrees(east);
+        }
+
+        private static String plainDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         /**
          * Each mask bit from 2 upward stands for one argument after coordinates, and a set bit
          * replaces the passed value with a fixed one; coordinates is always passed as given. For
